Every column of the departments list has a label and a presentation type, but nothing says how its values sort. Sorting code has to work that out for itself, and plain text order puts import key 10 before 9 and has no answer for a missing validity date.

Each column should be able to tell which of two of its values comes first. Names, colours and workgroups ignore case, import keys count by number, and validity bounds run chronologically, with an open start earliest and an open end latest. Blank text goes last. Ids, labels, presentation and column sequence stay unchanged.

Each constant here carries two facts: the text id of its label and a presentation type. Five of the six are PresentationTypeEnum.TEXT and only COLOR differs, so the presentation type says how a cell is drawn and nothing about how two cells compare. NAME, IMPORT_KEY, VALID_FROM and VALID_TO look identical from that angle, although a person reading the list expects four rather different things when sorting by them.

The need is real because the list is sortable by column. The data loader turns the sort column id back into a constant through getEnum, so at that moment it holds exactly the object that ought to know the order, and that object has nothing to offer. Whatever the loader does next is probably a decision made per column on its side, which I still have to check. The knowledge belongs next to the label and the presentation type, where a new column cannot be declared without stating it.

So I give every constant a third constructor argument, a small private enum called ValueOrder with TEXT, KEY, PERIOD_START and PERIOD_END, and one public method, compareValues, that applies it. I considered deriving the order from the presentation type, since that field already exists, but it cannot separate an import key from a name or a date. I also considered a Comparator per constant. That would mean several anonymous classes whose handling of missing values is nearly the same, and the shared part is easier to read in one method. Keeping ValueOrder private means callers see only the comparison and not the classification behind it.

The method works on raw values, not on the cell text. For dates this is essential: both validity columns are presented as TEXT, and a formatted date such as 01.02.2024 sorts before 31.01.2023 as a string although it is a year later. I do not want to parse formatted dates back, because the format probably depends on the locale. The type parameter is bounded by Comparable, so a Date or any other comparable date type fits without this enum having to know which one the department record uses. A value that is not comparable, such as a collection of workgroups, has to be handed over as its text.

Missing validity bounds are the interesting case. A department without a start date has most likely always been valid, and one without an end date is valid until further notice. Under VALID_FROM a null therefore comes before every date, and under VALID_TO it comes after every date. Two nulls compare as equal. Boolean.compare on the two null checks gives the nulls-last result, and negating it gives nulls-first. If the caller reverses the result for a descending sort, the open ends move to the top, which is still the correct reading of a latest end date.

In the other four columns a missing value has no such meaning, it is simply not filled in. I treat null and blank text alike and place both last, so that an ascending sort begins with something useful. Surrounding spaces are trimmed before the comparison, so a stray leading space does not push a department name to the top. The remaining text comparison is compareToIgnoreCase. It is not a locale-aware collation, so an umlaut at the start of a name lands after z. The method receives no locale, and I accept that limit here and do not guess one.

Import keys need more than a text comparison, yet they cannot be assumed to be pure numbers. I cut each key at every border between digits and other characters and compare the parts pairwise: two digit parts as numbers, anything else as text without regard to case. If all shared parts are equal, the key with fewer parts comes first. BigInteger is the right number type because imported keys can be long, and parsing a key of twenty digits as a long would throw in the middle of a sort. It needs one import from the standard library.

Take the import keys 9 and 10. At present the column offers no order, and a caller falling back on String.compareTo gets 10 first, because the character 1 is lower than 9. With the new method, IMPORT_KEY.compareValues("9", "10") compares two numbers and returns a negative result, so 9 comes first. DEP2 and DEP10 split into DEP and 2, and DEP and 10. The first parts are equal and the second decide, again putting the smaller number first.

For the period columns, take one department ending on 31 December 2024 and another with no end. Calling compareTo on the date with null as its argument fails with an exception, and a null receiver cannot be called at all. VALID_TO.compareValues(date, null) returns a negative number, so the open department sorts after the dated one, while VALID_FROM.compareValues(date, null) returns a positive number and puts the open start first.

The rest of the constants' contract must not move. The ids still come from name(), the label ids and presentation types are the same arguments as before, and the sequence of constants is untouched, which matters because the loader takes its columns from values(). The constructor is only used by the constants themselves, so the extra parameter reaches nobody outside. The list itself will not sort differently until the loader calls the new method, and that is a separate step. The opening comment speaks of a pairing of two things, so it has to mention the order as well.

A test should pin down the pairs above in both argument directions, and check that null and blank tie with each other and follow any real text under NAME. It should include keys that differ only in leading zeros: 007 and 7 compare as equal, so a stable sort keeps them in their incoming sequence. A key with more digits than a long can hold belongs there too, as does a mixed pair such as A and A1, where the shorter one comes first. Finally, sales and SALES should compare as equal under NAME.

@@ -1,6 +1,7 @@
 /*
- * Defines the six columns of the departments list, each pairing a label text id with a
- * presentation type. The data loader passes all of them to its StructuredDataInfo and
+ * Defines the six columns of the departments list, each combining a label text id, a
+ * presentation type and an order for its values, which compareValues applies. The data loader
+ * passes all of the columns to its StructuredDataInfo and
  * ColumnStructure and maps each one to a value from a department record. Column ids equal the
  * constant names, so getEnum can turn a sort column id back into its constant.
  */
@@ -12,16 +13,18 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.PresentationTypeEnum;
 
+import java.math.BigInteger;
+
 /**
  * The columns of the departments list.
  */
 public enum DepartmentsColumnEnum implements IAdminColumn {
-    NAME(DepartmentsListResId.ColumnName, PresentationTypeEnum.TEXT),
-    IMPORT_KEY(DepartmentsListResId.ColumnImportKey, PresentationTypeEnum.TEXT),
-    COLOR(DepartmentsListResId.ColumnColor, PresentationTypeEnum.COLOR),
-    VALID_FROM(DepartmentsListResId.ColumnValidFrom, PresentationTypeEnum.TEXT),
-    VALID_TO(DepartmentsListResId.ColumnValidTo, PresentationTypeEnum.TEXT),
-    ASSIGNED_WORKGRPOUPS(DepartmentsListResId.ColumnWorkgroups, PresentationTypeEnum.TEXT);
+    NAME(DepartmentsListResId.ColumnName, PresentationTypeEnum.TEXT, ValueOrder.TEXT),
+    IMPORT_KEY(DepartmentsListResId.ColumnImportKey, PresentationTypeEnum.TEXT, ValueOrder.KEY),
+    COLOR(DepartmentsListResId.ColumnColor, PresentationTypeEnum.COLOR, ValueOrder.TEXT),
+    VALID_FROM(DepartmentsListResId.ColumnValidFrom, PresentationTypeEnum.TEXT, ValueOrder.PERIOD_START),
+    VALID_TO(DepartmentsListResId.ColumnValidTo, PresentationTypeEnum.TEXT, ValueOrder.PERIOD_END),
+    ASSIGNED_WORKGRPOUPS(DepartmentsListResId.ColumnWorkgroups, PresentationTypeEnum.TEXT, ValueOrder.TEXT);
 
     /**
      * Set from name() in the constructor, so the id of COLOR is the string COLOR; getId and
@@ -30,16 +33,18 @@
     public final String id;
     private final BlockTextId textId;
     private final PresentationTypeEnum presentationType;
+    private final ValueOrder valueOrder;
     /**
      * Filled on the first getEnum call and then reused, since values() builds a new array each
      * time it is called.
      */
     private static DepartmentsColumnEnum[] enums = null;
 
-    DepartmentsColumnEnum(BlockTextId textId, PresentationTypeEnum presentationType) {
+    DepartmentsColumnEnum(BlockTextId textId, PresentationTypeEnum presentationType, ValueOrder valueOrder) {
         this.textId = textId;
         this.id = name();
         this.presentationType = presentationType;
+        this.valueOrder = valueOrder;
     }
 
     /**
@@ -98,4 +103,51 @@
     public PresentationTypeEnum getPresentationType() {
         return presentationType;
     }
+
+    /**
+     * Ascending order of two raw values of this column, for example two dates or two strings.
+     * A null validity bound stands for an open period: an open VALID_FROM comes first, an open
+     * VALID_TO last. In the other columns null and blank values come last.
+     */
+    public <T extends Comparable<? super T>> int compareValues(T left, T right) {
+        if (valueOrder == ValueOrder.PERIOD_START || valueOrder == ValueOrder.PERIOD_END) {
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            final int nullsLast = Boolean.compare(left == null, right == null);
+            return valueOrder == ValueOrder.PERIOD_END ? nullsLast : -nullsLast;
+        }
+        final boolean leftBlank = left == null || left.toString().trim().isEmpty();
+        final boolean rightBlank = right == null || right.toString().trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        final String leftText = left.toString().trim();
+        final String rightText = right.toString().trim();
+        return valueOrder == ValueOrder.KEY
+                ? compareKeys(leftText, rightText) : leftText.compareToIgnoreCase(rightText);
+    }
+
+    /**
+     * Compares digit runs by their number and all other parts as text, so DEP2 precedes DEP10.
+     */
+    private static int compareKeys(String left, String right) {
+        final String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        final String[] leftParts = left.split(digitEdge);
+        final String[] rightParts = right.split(digitEdge);
+        for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+            final boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            final int order = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private enum ValueOrder {
+        TEXT, KEY, PERIOD_START, PERIOD_END
+    }
 }
